The profile-completion screen loses what the user has entered. Gender, area and a freshly uploaded avatar live only in memory, so when the activity is recreated (rotation, a language change, or the system reclaiming it while the photo picker is open) the labels come back empty. Leaving is just as fragile: the back arrow and the back key close the screen at once, even after the user has picked a gender and area or while the save request is still running.

The screen should bring back these choices after recreation. It should also ask before it is left with unsaved input or a pending save.

Today the screen keeps three of the user's choices in plain fields: `sex`, set from the gender dialog; `address` and `district_id`, set when the area popup is confirmed. The header comment says as much: they "live only in the sex, address and district_id fields until the request is sent". The avatar is a little different. On a "1111" reply to `HeadPhotoPicker.UPLOAD_HEAD`, the returned string is put into the cache as "avatar" and drawn into `ivPhoto`, but it is held only in a local variable.

Nothing in the activity overrides `onSaveInstanceState`. When Android destroys and recreates the activity, `initData` probably runs again and sets the nickname from the cached "name". The EditText's own saved state then replaces that with whatever was typed, because an EditText with an id keeps its text by default. So the nickname survives. `sex`, `address` and `district_id`, however, start over as null. `tvSex` and `tvAddress` show their layout defaults, and `ivPhoto` no longer shows the avatar the user just uploaded. If the user then taps next step, the request goes out with `sex` and `address` null, even though they chose both a moment earlier. This is most likely to bite around the avatar flow. Camera and gallery apps are a common reason for the system to reclaim the activity behind them.

The second gap is in leaving. The `iv_left` case simply calls `finish()`, and the back key uses whatever the base class does, which is probably a plain finish as well. Neither path looks at what has been entered. Neither looks at `flag`, which is false exactly while an update request is pending. A user who has filled in everything and taps the arrow by mistake loses it all without a word.

Both problems have one root: the screen treats its input as disposable. I want to fix them together, because they share the same notion of "what is entered on this screen".

For recreation, I save the fields in `onSaveInstanceState` under four new key constants and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading a Bundle in `initData`, because `initData` takes no Bundle. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `initData` has probably already run. That means the restored values land on top of the defaults, and nothing in `initData` overwrites them afterwards. To make the avatar restorable, the local `avatar` in the upload branch becomes a field of the same name. On restore, a non-empty value is drawn again through the same `HeadPhotoPicker.showAvatar` call the upload branch already uses. The labels are only set when the restored value is non-null, so a screen recreated before any choice keeps its layout text.

I considered writing these choices into `BaseApplication.getACache()` instead, the way the nickname and avatar already are. That would make them outlive the activity entirely. But it would invent new stored entries that other screens might later read as real profile data, though the server never accepted them. Instance state has exactly the right lifetime: it covers recreation and is dropped when the user really leaves.

For leaving, both the arrow and `onBackPressed` go through one check. If that check passes, a confirmation dialog is shown. If it does not, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so a screen with nothing entered behaves exactly as before. The dialog's positive button calls `finish()`. Its negative button dismisses the dialog and keeps the user on the screen.

The check counts as unsaved input any chosen gender, any confirmed area, or a nickname that differs, after trimming, from the cached name the screen started with. To compare names, I keep that starting name in a new field, set in `initData` from the same `getAsString("name")` call that fills the EditText. A null cache entry counts as "". The avatar is deliberately left out of this check. Once uploaded, it is already on the server and in the cache, so leaving loses nothing. A pending request (`flag` false) also triggers the dialog, with its own message, because leaving then abandons the reply.

The area popup needs no special case. It is created focusable, so while it shows, it takes the back key itself and dismisses, and its dismiss listener restores the window alpha as before. `onBackPressed` only runs once the popup is gone.

Take two examples. Say the cache holds "小明", the user picks "女" and confirms an area, and then the device rotates. Today, after recreation, the EditText shows "小明", but `sex`, `address` and `district_id` are null and the labels are blank. A tap on next step sends name "小明" with sex null and address null. With the change, the bundle carries "女" and the area name and ids. `tvSex` shows "女", `tvAddress` shows the area, and the request carries all three values.

Second, suppose the same user, with nothing chosen and the nickname still "小明", taps the arrow. Today the screen finishes, and with the change it still finishes at once: sex and address are null and the trimmed names match. If instead they had typed "小红", today the screen would still finish silently. Now the dialog asks "已填写的资料尚未保存，确定离开吗？" and only "离开" closes the screen.

Some edge cases remain. If the activity is recreated while an update is pending, the new instance starts with `flag` true. The old instance's provider gets the reply, so the new screen never sees it. The user can simply send again, which is harmless for an update, so I leave `flag` out of the saved state. The recreated `UserProvider` and pickers are new objects from `initData`. The area wheels will reload on the next open, as they already do on every open.

A successful update still calls `finish()` directly, so it never meets the confirmation. The header comment that says the choices live only in fields keeps that wording, and I extend it to describe the saved state and the confirmation. I also add a comment to the `iv_left` case.

A test should pin down several things. After a recreation, `tvSex`, `tvAddress`, `sex`, `address` and `district_id` should hold what was chosen, and an uploaded avatar should be drawn again. The arrow and the back key should finish immediately on an untouched screen. They should show the dialog after a gender pick, an area confirm or a nickname edit, and also while a request is pending. Finally, "继续填写" should leave the activity running with its input intact.

@@ -3,8 +3,11 @@
  * opens MainActivity on success. One UserProvider serves the avatar picker, the area picker and
  * the update. All their replies come back through handleActionSuccess, where the area picker is
  * asked first and the rest is split by action name. Gender and area live only in the sex, address
- * and district_id fields until the request is sent, so any of them may still be null then. The
- * flag field allows only one update in flight at a time.
+ * and district_id fields until the request is sent, so any of them may still be null then. Those
+ * fields, and an avatar uploaded on this screen, are written to the saved instance state so that a
+ * recreated activity shows them again. Leaving by the title arrow or the back key asks first when
+ * entered input would be lost or an update is still pending. The flag field allows only one update
+ * in flight at a time.
  */
 package com.torleren.diyiketang.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +76,14 @@
     private static final String[] SEXES = {"男", "女"};
 
     /**
+     * Keys for the choices kept in the saved instance state across activity recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
      * Action name for the update request, matched again in both reply handlers.
      */
     private String UPDATEUSERINFO = "update_user_info";
@@ -88,6 +100,15 @@
     private String sex;
     private String address;
     private String district_id;
+    /**
+     * The avatar returned by an upload on this screen, kept so it can be drawn again after the
+     * activity is recreated.
+     */
+    private String avatar;
+    /**
+     * The cached nickname the screen started with, used to tell whether the user has changed it.
+     */
+    private String initialName;
     /**
      * True while no update request is pending. It is cleared before sending and set again when the
      * request's reply or error arrives.
@@ -110,7 +131,8 @@
         // arrive in handleActionSuccess under HeadPhotoPicker.UPLOAD_HEAD.
         headPicker = new HeadPhotoPicker(this, userProvider, URLs.UPLOAD_IMAGE);
         // The nickname starts from the cached "name", which a successful update overwrites.
-        etUsername.setText(BaseApplication.getACache().getAsString("name"));
+        initialName = BaseApplication.getACache().getAsString("name");
+        etUsername.setText(initialName);
         initAreaPop();
     }
 
@@ -169,7 +191,13 @@
         // Each case matches one id in the @OnClick list above.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // The arrow and the back key share one check, so neither drops entered input
+                // silently.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_photo:
                 headPicker.show(view);
@@ -219,6 +247,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself. The choices below live only in fields, so
+        // they are written here and read back in onRestoreInstanceState.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the defaults are already in place.
+        // Labels are only replaced for choices that were actually made.
+        sex = savedInstanceState.getString(STATE_SEX);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            HeadPhotoPicker.showAvatar(mContext, avatar, ivPhoto);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the area popup shows it takes the back key itself, so this only runs once it is
+        // gone.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation while an update is pending or when entered input would be lost.
+     */
+    private boolean shouldConfirmLeave() {
+        return !flag || hasUnsavedInput();
+    }
+
+    /**
+     * A chosen gender or area, or a nickname that differs from the cached one, counts as unsaved.
+     * An uploaded avatar does not, because it is already stored by the time it is shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (sex != null || address != null) {
+            return true;
+        }
+        String name = etUsername.getText().toString().trim();
+        String start = initialName == null ? "" : initialName.trim();
+        return !name.equals(start);
+    }
+
+    private void showLeaveDialog() {
+        String message = flag ? "已填写的资料尚未保存，确定离开吗？" : "资料正在提交，确定离开吗？";
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
         // Area picker replies are consumed here, and none of the branches below run for them.
@@ -228,9 +331,10 @@
         if (action.equals(HeadPhotoPicker.UPLOAD_HEAD)) {
             BaseBeanRes bean = (BaseBeanRes) result;
             // Only response code "1111" takes this path. The returned data string is cached as
-            // "avatar" even when empty, but only a non-empty one is drawn.
+            // "avatar" even when empty, but only a non-empty one is drawn. It is also kept in the
+            // avatar field so a recreated activity can draw it again.
             if ("1111".equals(bean.getResCode())) {
-                String avatar = bean.getData();
+                avatar = bean.getData();
                 BaseApplication.getACache().put("avatar", avatar);
                 if (!TextUtils.isEmpty(avatar)) {
                     HeadPhotoPicker.showAvatar(mContext, avatar, ivPhoto);
